ClipboardActionHandler accepts any value, and the integer given at construction decides which type that value must have. If the two do not match, the code compiles and then throws ClassCastException when the user triggers the action. Callers within the module should be able to get a callback for each of the three operations through ClipboardActionHandler.copyRecent, copyOffer and syncHistory. Each should take the context and view model, and the callback it returns should accept only the matching type, so that a mix-up fails at compile time. Existing constructor calls, including every integer they may pass, must behave as before.

The class implements Function1<Any, Unit>, and invoke branches on the integer action. Each branch then casts the value with an unconditional as: action 0 expects an OwnedClipboardItem, actions 1 and 2 expect a ContactClipboardOfferResponse, and the else branch expects a ContactClipboardHistoryView. Nothing in the signature links the integer to the type. The file's header comment admits this, because it makes the caller responsible for passing the matching type. The compiler therefore cannot help with the one mistake that this design invites.

Take ClipboardActionHandler(1, context, vm) applied to an OwnedClipboardItem. That compiles today, because the parameter is Any, and it throws ClassCastException in the offer branch at the moment the callback runs. With the new entry point, copyOffer(context, vm) returns a (ContactClipboardOfferResponse) -> Unit, so passing it an OwnedClipboardItem is a compile error. Given a real offer, that callback reaches copyOfferToClipboard with the same context, offer and false as action 1 does today.

I want the operations to stay in this class, because the dispatch already works and only its entrance is weak. Function1 is contravariant in its parameter, so a ClipboardActionHandler, which is an (Any) -> Unit, is already a valid (OwnedClipboardItem) -> Unit. Each factory can simply return an instance with the right action and declare the narrower function type. That needs no wrapper lambda, no new cast and no second copy of any operation.

One alternative is to replace the integer with an enum or a sealed type. That would break any caller that passes an integer, and it would still not tie the action to the argument type as long as invoke takes Any. Making the class generic has a similar problem: a caller could still combine the wrong type argument with the wrong action. Replacing the casts with safe casts would be worse, because a wrong argument would then be ignored silently instead of failing.

The bare numbers should get names at the same time, since the factories would otherwise add more of them. The constants are private in the companion object, because callers are meant to choose a factory and not a constant. The secondary constructor then passes ACTION_COPY_RECENT, which is still 0. ClipboardScreenKt.kt uses that constructor as ClipboardActionHandler(context, vm)(OwnedClipboardItem(owner, event)), and this call keeps compiling and still runs the recent-item copy.

Actions 1 and 2 have identical bodies apart from the name of the local variable, and the comment above them already says that they make the same call. I merge them into one branch with two labels. The integer 2 has to stay valid, since some caller probably passes it, so it keeps its own constant with a comment saying that it equals ACTION_COPY_OFFER. One factory is enough for both, because a second one would suggest a difference that does not exist.

The else branch needs care. Today every integer other than 0, 1 and 2 selects the history sync, so 3 and 7 behave alike. I leave else as it is and do not turn it into a branch for one exact value, because a caller passing another number would then change behaviour. ACTION_SYNC_HISTORY is 3, which falls into else, and the comment on the constant says that this branch handles every other integer too. Without that comment, a reader would search invoke for a branch with that label and not find it.

The three factories are internal. OwnedClipboardItem appears in their signatures, whereas until now it only appeared inside the body of invoke, and I have not confirmed that the type is public. Kotlin rejects a public function that exposes an internal type, so internal is the safe choice, and it is probably enough for the screen code that builds these callbacks. The header comment must change as well: the warning about the unchecked cast now applies only to instances built through a constructor, and the comment should point readers to the factories first.

A test should build each factory's callback, pass it a value of its own type and check that the matching operation runs. It should also pin the old contract: actions 1 and 2 both pass the offer with false, an integer such as 7 still takes the history branch, and a handler built with 1 still throws ClassCastException for an OwnedClipboardItem. The compile-time guarantee needs no runtime test, since assigning each factory's result to its declared function type already exercises it.

@@ -1,8 +1,9 @@
 /*
  * Turns one untyped callback argument into one of three clipboard operations, picked by the
  * integer given at construction: copying a recently owned item, copying a contact's offer, or
- * syncing a history entry under the current identity. The argument is cast without a check, so the
- * caller must pass the type that matches the action, or the cast throws ClassCastException.
+ * syncing a history entry under the current identity. The factories in the companion object return
+ * callbacks whose parameter type matches the action. An instance built through a constructor takes
+ * any value and casts it without a check, so a value of the wrong type throws ClassCastException.
  */
 package app.ui.clipboard
 
@@ -25,11 +26,12 @@
     /**
      * With no action given, the instance handles action 0, the recent-item copy.
      */
-    constructor(context: Context, viewModel: ClipboardViewModel) : this(0, context, viewModel)
+    constructor(context: Context, viewModel: ClipboardViewModel) :
+        this(ACTION_COPY_RECENT, context, viewModel)
 
     override fun invoke(value: Any) {
         when (action) {
-            0 -> {
+            ACTION_COPY_RECENT -> {
                 val recentItem = value as OwnedClipboardItem
                 val item = recentItem.item
                 // The owner stored with the recent item is used here, not the identity from the
@@ -50,13 +52,9 @@
             }
             // Actions 1 and 2 copy an offer; the offer copy takes no recent-list placement, so both
             // make the same call (false: no key repair confirmed).
-            1 -> {
+            ACTION_COPY_OFFER, ACTION_COPY_OFFER_ALIAS -> {
                 val offer = value as ContactClipboardOfferResponse
                 viewModel.copyOfferToClipboard(context, offer, false)
-            }
-            2 -> {
-                val offer2 = value as ContactClipboardOfferResponse
-                viewModel.copyOfferToClipboard(context, offer2, false)
             }
             else -> {
                 val clip = value as ContactClipboardHistoryView
@@ -73,4 +71,40 @@
             }
         }
     }
+
+    companion object {
+        private const val ACTION_COPY_RECENT = 0
+        private const val ACTION_COPY_OFFER = 1
+        // Does the same as ACTION_COPY_OFFER; kept for callers that pass 2.
+        private const val ACTION_COPY_OFFER_ALIAS = 2
+        // Handled by the else branch of invoke, which also takes every other integer.
+        private const val ACTION_SYNC_HISTORY = 3
+
+        /**
+         * Returns a callback that copies a recent item under the owner stored with it.
+         */
+        internal fun copyRecent(
+            context: Context,
+            viewModel: ClipboardViewModel,
+        ): (OwnedClipboardItem) -> Unit =
+            ClipboardActionHandler(ACTION_COPY_RECENT, context, viewModel)
+
+        /**
+         * Returns a callback that copies a contact's offer.
+         */
+        internal fun copyOffer(
+            context: Context,
+            viewModel: ClipboardViewModel,
+        ): (ContactClipboardOfferResponse) -> Unit =
+            ClipboardActionHandler(ACTION_COPY_OFFER, context, viewModel)
+
+        /**
+         * Returns a callback that syncs a history entry under the current identity, if there is one.
+         */
+        internal fun syncHistory(
+            context: Context,
+            viewModel: ClipboardViewModel,
+        ): (ContactClipboardHistoryView) -> Unit =
+            ClipboardActionHandler(ACTION_SYNC_HISTORY, context, viewModel)
+    }
 }
